The menu rows pick their icon from a long hand-written chain of target comparisons, and a target that matches none of them leaves the icon untouched. Because rows are recycled, such an entry shows the icon of whatever entry the row displayed before. Which icon appears therefore depends on scrolling rather than on the data. Unknown targets should consistently show the icon a freshly created row has. The mapping from targets to icons should also be readable and easy to extend in one spot. Known targets must keep their current icons and their case-insensitive matching.

Today getView binds each row in three steps. It sets the text from menu_details.getText(), applies the Roboto typeface, and bumps the size on tablets. Then it runs a seventeen-branch if/else chain. Each branch compares menu_details.getTarget() with equalsIgnoreCase against AppController.app_string concatenated with a fixed suffix, and calls holder.Menu_Icon.setImageResource with the matching drawable. The comment above the chain already states the consequence. A target that matches none of the suffixes leaves the ImageView unchanged, so a recycled row keeps its previous icon.

That is a real defect in a recycling adapter. The ViewHolder comes back from the view's tag, and the ImageView inside it still holds whatever drawable the last bound entry set. Take a row that showed a gallery entry and is then reused for an entry whose target the chain does not know. It keeps showing the gallery icon. If the same entry lands on a freshly inflated row, it shows whatever the row layout declares. The icon for one and the same menu item then depends on scroll position.

The second weakness is the shape of the chain. Four targets map to the profile icon and three to page_url_web. Every branch repeats the same getTarget call and the same concatenation. Adding a target means copying another three-line branch into the middle of getView. The mapping is really data, not control flow, and it belongs in one table.

I want the suffix-to-drawable pairs in a static LinkedHashMap<String, Integer>, filled once in a static initializer, in exactly the order the chain tests them today. A small static helper walks the entries. It returns the drawable of the first suffix for which target.equalsIgnoreCase(AppController.app_string + suffix) holds, or 0 when nothing matches. A resource id is never 0, so 0 is a safe "no match" value. getView then calls the helper once and either sets that resource or falls back.

I considered keying a HashMap on the lowercased suffix. That means stripping the app_string prefix with regionMatches and lowercasing the rest, which would turn the lookup into a single hash probe. But equalsIgnoreCase compares character by character with both upper- and lower-case folding. Lowercasing a whole string with a locale does not fold exactly the same way for a few non-ASCII characters. The prefix-stripping would also need its own handling when app_string is null, whereas concatenation simply turns it into "null". Walking seventeen entries per row costs next to nothing. Keeping the exact equalsIgnoreCase call with the same concatenation preserves today's matching, quirks included, without my having to argue about equivalence. The LinkedHashMap keeps the original test order. That order does not actually matter, because no two suffixes are equal ignoring case, but it makes the table read like the chain it replaces.

The fallback is the interesting choice. I could call setImageDrawable(null) for unknown targets, but that would change what a freshly inflated row shows today. Right now a new row keeps the drawable declared in the row layout, if any. Clearing it would make unknown entries lose an icon they currently have on first display. Instead I capture holder.Menu_Icon.getDrawable() right after inflation, next to the findViewById calls, and store it in a new default_icon field on ViewHolder. The fallback restores that drawable with setImageDrawable. A fresh row therefore looks exactly as it does now. A recycled row is put back into that same state instead of keeping the previous entry's icon. If the layout declares no source, getDrawable returns null, and the fallback then clears the image. That is again what a fresh row would show.

Reusing the captured Drawable object on the same ImageView is safe. It is the very instance the view held after inflation, and it only ever goes back into that one view, so no drawable is shared across rows.

Walking through an example, assume app_string holds "abc_". A target of "ABC_Gallery" matches the gallery branch today through equalsIgnoreCase. In the new code the helper reaches the "gallery" entry, and "ABC_Gallery".equalsIgnoreCase("abc_gallery") holds, so it returns R.drawable.gallery and getView sets it. That result is identical. Now take a target of "abc_video" bound to a recycled row that last showed that gallery entry. Today no branch matches and the row keeps the gallery icon. With the new lines the helper returns 0, and the row gets back the drawable it was inflated with. That is the same picture the entry would have on a new row.

Several pieces have to change together, in seven places. The java.util imports need LinkedHashMap and Map, and android.graphics.drawable.Drawable is needed for the holder field. The static table goes with the other fields, after callListener. The inflation branch records default_icon. The helper sits between getView and setAdapater. The chain itself shrinks to the lookup and the two-way branch, and ViewHolder gains its field.

The comment above the chain must be rewritten. Its last sentence, about recycled rows keeping their previous icon, is exactly what stops being true. It should still say that targets are compared without regard to case against app_string plus a suffix. It should now add that unmatched targets return to the inflated icon.

Callers are unaffected. Menus constructs the adapter with this, R.layout.menus and ActiveModels.menu_items and later calls setAdapater, and none of those signatures move. CenteredTextAdapter extends MenuAdapter and probably relies on the parent's getView and holder handling. If it ever builds its own ViewHolder without setting default_icon, the fallback would see null and clear the icon for unknown targets. That is still better than a stale icon, but it should be checked. The new static members are package-visible, in keeping with the file's other fields, so a subclass could reuse the table.

Some edge cases stay exactly as they are. A null from getTarget still throws a NullPointerException, now inside the helper instead of in the first branch, as it does today. An AppController.app_string of null still produces "null" plus the suffix, because the concatenation is unchanged. Empty lists, the empty-item message in the constructor, the typeface and the tablet text size are untouched.

A test should pin down four things. Every one of the seventeen suffixes, in mixed case and behind app_string, must still yield the same drawable it yields now, including the shared profile and page_url_web cases. An unknown target must make the helper return 0. Binding a recognised entry into a view and then rebinding that same view with an unknown entry must leave the ImageView holding the drawable it had right after inflation, not the recognised entry's icon. Finally, a target that merely starts with app_string plus a known suffix, such as one with trailing characters, must not match, just as equalsIgnoreCase rejects it today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuAdapter extends ArrayAdapter<MenuModel> {
 	Context context;
@@ -31,6 +34,30 @@
 	 */
 	ViewHolder holder;
 	CallUserListener callListener;
+	/**
+	 * Icon for each target, keyed by the suffix that follows AppController.app_string. Several
+	 * targets share the profile and page_url_web icons. Entries are tried in insertion order.
+	 */
+	static final Map<String, Integer> TARGET_ICONS = new LinkedHashMap<String, Integer>();
+	static {
+		TARGET_ICONS.put("special_profile", R.drawable.profile);
+		TARGET_ICONS.put("general_profile", R.drawable.profile);
+		TARGET_ICONS.put("link", R.drawable.link);
+		TARGET_ICONS.put("gallery", R.drawable.gallery);
+		TARGET_ICONS.put("menu", R.drawable.menu);
+		TARGET_ICONS.put("html", R.drawable.page_url_web);
+		TARGET_ICONS.put("message", R.drawable.message);
+		TARGET_ICONS.put("contacts", R.drawable.profile);
+		TARGET_ICONS.put("magazine", R.drawable.magazine);
+		TARGET_ICONS.put("file", R.drawable.files);
+		TARGET_ICONS.put("family", R.drawable.family);
+		TARGET_ICONS.put("form", R.drawable.form);
+		TARGET_ICONS.put("url", R.drawable.page_url_web);
+		TARGET_ICONS.put("web_view", R.drawable.page_url_web);
+		TARGET_ICONS.put("album", R.drawable.album);
+		TARGET_ICONS.put("article", R.drawable.article);
+		TARGET_ICONS.put("directory", R.drawable.profile);
+	}
 
 
 	public MenuAdapter(Context context, int resource,
@@ -73,6 +100,8 @@
 			holder=new ViewHolder();
 			holder.txView=(TextView) view.findViewById(R.id.menuText);
 			holder.Menu_Icon = (ImageView) view.findViewById(R.id.menu_icons);
+			// Remember the icon the layout gives a new row, so unknown targets can return to it.
+			holder.default_icon = holder.Menu_Icon.getDrawable();
 			
 			view.setTag(holder);
 		}else
@@ -96,63 +125,32 @@
 		
 		
 		// Targets are compared without regard to case against AppController.app_string plus a
-		// suffix. The profile and page_url_web icons each serve several targets. A target that
-		// matches none of them leaves the ImageView unchanged, so a recycled row keeps its
-		// previous icon.
-		if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"special_profile"))
+		// suffix from TARGET_ICONS. A target that matches none of them gets back the icon the row
+		// was inflated with, so a recycled row never keeps the icon of its previous entry.
+		int icon = iconForTarget(menu_details.getTarget());
+		if(icon != 0)
 		{
-			 holder.Menu_Icon.setImageResource(R.drawable.profile);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"general_profile"))
+			 holder.Menu_Icon.setImageResource(icon);
+		}else
 		{
-			 holder.Menu_Icon.setImageResource(R.drawable.profile);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"link"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.link);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"gallery"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.gallery);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"menu"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.menu);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"html"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.page_url_web);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"message"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.message);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"contacts"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.profile);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"magazine")) 
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.magazine);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"file"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.files);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"family"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.family);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"form"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.form);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"url"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.page_url_web);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"web_view"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.page_url_web);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"album"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.album);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"article"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.article);
-		}else if(menu_details.getTarget().equalsIgnoreCase(AppController.app_string+"directory"))
-		{
-			 holder.Menu_Icon.setImageResource(R.drawable.profile);
+			 holder.Menu_Icon.setImageDrawable(holder.default_icon);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns the drawable for a target that equals, without regard to case,
+	 * AppController.app_string plus one of the suffixes in TARGET_ICONS, or 0 when none matches.
+	 */
+	static int iconForTarget(String target)
+	{
+		for(Map.Entry<String, Integer> entry : TARGET_ICONS.entrySet())
+		{
+			if(target.equalsIgnoreCase(AppController.app_string+entry.getKey()))
+				return entry.getValue();
+		}
+		return 0;
 	}
 
 	public void setAdapater(ArrayList<MenuModel> menu_items_new)
@@ -169,6 +167,10 @@
 	{
 		TextView txView;
 		ImageView Menu_Icon;
+		/**
+		 * Drawable the row layout gave Menu_Icon at inflation; may be null.
+		 */
+		Drawable default_icon;
 		
 	}
 
